The test helpers hide their own failures. A shell command that exits with an error is treated as a success, so a fixture can be absent or left over from an earlier run, and a wait that runs out of time simply returns. The test then breaks somewhere unrelated, or checks the wrong audio. Both should fail the test at the point of failure, with a useful message.

Two helpers here swallow the very information I need when a test goes wrong. `sh` starts a process, reads its stdout and calls `p.waitFor()`, but drops the exit code and never reads stderr. `waitFor` loops while the condition is false and the clock is below `until`, and then returns the same way whether the condition came true or the 60 s ran out. Its own comment admits that a timeout only surfaces later as a failed assertion or a null value.

The `sh` case is worse than a confusing message. The fixtures go into `processing-test` under the system temp directory, which can outlive a run. Suppose ffmpeg exits with 1 while making `tone.wav`. Today `sh` returns an empty string, `audio` still hands back the Uri, and the test goes on with no file, or with a `tone.wav` from an earlier run that may have another length. With the exit code checked, the same call stops with an assertion that names the command, carries ffmpeg's stderr text and shows expected 0 against actual 1. A command that exits with 0 returns its stdout as it does now.

To quote stderr I have to collect it somewhere. Merging it into stdout is the short way, but the output of `sh` is also meant to be parsed, and a stray warning from a successful command would spoil it. Reading two pipes one after the other can block if the unread one fills up, which is already a latent risk with stderr left unread. Sending stderr to a temporary file in `dir` avoids both, and a `finally` deletes that file whether the command succeeds, fails or cannot be started at all.

For `waitFor` I keep the signature, so the calls with a trailing lambda stay as they are. A description parameter would give a nicer message, but the stack trace already leads to the wait that expired, so I don't think it earns changes at every call. The order of checks matters: the condition is evaluated first and the deadline only when it is false, so a condition that comes true during the last sleep still passes, as it does today. For a condition that never holds, the present loop returns after about 60 s and lets the test carry on; the new one fails there with "condition still false after 60 s". The looper idling and the 50 ms sleep stay the same.

Nothing that passes for the right reasons should change, since no check is relaxed and the time limit is the same. What can newly fail is a test whose command returned non-zero or whose wait expired unnoticed, and that is the aim. The assertions already imported cover both cases, so no new import is needed. I don't see a need for separate tests of these helpers; every test that makes audio or waits goes through them. The comment on `waitFor` has to be rewritten, because giving up quietly is no longer what it does.

@@ -28,8 +28,20 @@
     private val context = RuntimeEnvironment.getApplication()
     private val dir = File(System.getProperty("java.io.tmpdir"), "processing-test").apply { mkdirs() }
 
-    private fun sh(vararg cmd: String): String =
-        ProcessBuilder(*cmd).start().let { p -> p.inputStream.bufferedReader().readText().also { p.waitFor() } }
+    /** Runs a command and returns its stdout; a non-zero exit fails the test with the stderr text. */
+    private fun sh(vararg cmd: String): String {
+        // A file of its own keeps stderr out of the parsed output and cannot block like an unread pipe.
+        val errors = File.createTempFile("stderr-", ".txt", dir)
+        try {
+            val process = ProcessBuilder(*cmd).redirectError(errors).start()
+            val output = process.inputStream.bufferedReader().readText()
+            val exitCode = process.waitFor()
+            assertEquals("${cmd.joinToString(" ")}: ${errors.readText().trim()}", 0, exitCode)
+            return output
+        } finally {
+            errors.delete()
+        }
+    }
 
     private fun audio(name: String, seconds: Int = 4): Uri = Uri.fromFile(File(dir, name).also {
         sh("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=duration=$seconds", it.path)
@@ -44,12 +56,14 @@
     }
 
     /**
-     * Gives up quietly after 60 s; a timeout then shows as a failed assertion or a null value
-     * afterwards.
+     * Turns the main looper until [done] holds. Fails the test after 60 s, so that a timeout shows
+     * at the wait that ran out and not in a later assertion.
      */
     private fun waitFor(done: () -> Boolean) {
         val until = System.currentTimeMillis() + 60_000
-        while (!done() && System.currentTimeMillis() < until) {
+        while (!done()) {
+            // Checked only while the condition is false, so a late success still counts.
+            assertTrue("condition still false after 60 s", System.currentTimeMillis() < until)
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50)
         }
     }
